The temporary account list response holds its count, its total and every row's amount only as text. Nothing can read these figures as numbers, and nothing can tell whether the header figures agree with the rows that came with them. A total that does not match the listed amounts, or a count that differs from the number of rows, goes unnoticed and is shown as is. The bean should offer numeric readings of the count, the total and each row's price, and a way to check both header figures against the rows. The existing text getters must keep working unchanged for display.

The bean is a plain holder. A Head and a Body come from the server response. The Body carries count_num and total_price as strings plus a list of Data rows, and each row carries its amount in price, also a string. The header comment says the class does no parsing or checking. The comment above count_num and total_price says outright that nothing checks them against the size or the sum of the list. So the gap is stated in the file itself. The screen can only echo strings, and no code anywhere in the bean can answer "does this total add up?"

As far as I know the program, the activity puts getCount_num() into a label followed by "个" and getTotal_price() into another followed by "元". It then takes getData() as the row source for the adapter, which shows each row's price unchanged. If the server sends a total that disagrees with the rows, or a row price that is not a number at all, the user sees the contradiction and the app has no means to detect it. The bean is the natural home for that knowledge because it is the one type every consumer of this response already holds.

I want three things. First, a numeric reading of each figure. Second, a sum over the rows. Third, two separate consistency checks: one for the count against the number of rows, one for the total against the summed prices. The string getters and setters stay exactly as they are. They carry the field names the JSON mapping probably relies on, and the activity and adapter call them directly. The new accessors get distinct names: getCountNumValue, getTotalPriceValue and getPriceValue. They do not collide with any bean property the mapper might try to fill, because none of them has a matching setter or field.

For the amounts I use BigDecimal rather than double. The total is a sum of money, and comparing a double sum such as 0.1 + 0.2 against a parsed 0.3 can fail on rounding. BigDecimal gives an exact sum. I compare with compareTo rather than equals, so that "150" and "150.00" count as the same amount even though their scales differ. The only new import is java.math.BigDecimal, which is in the standard library.

Parsing lives in one private static helper on the outer class. Body and Data are non-static inner classes, so they cannot declare static members of their own, but they can call a static method of the enclosing class. The helper trims the text, returns null for null or empty input, and returns null when BigDecimal rejects the string. I do not strip separators or currency signs. Guessing at formats the server may never send would change meaning silently, and an unreadable figure should stay visibly unreadable.

Null is deliberately different from zero. A row whose price is missing is not a row worth nothing. The consistency check has to be able to say "I cannot tell" rather than pretend the row added nothing. So getPriceValue and getTotalPriceValue return null for unreadable text. The row sum skips such rows, so it reflects only what can be read. A separate counter, getUnreadablePriceCount, reports how many rows were skipped. The total check returns false whenever that counter is above zero, so a partial sum is never reported as a match.

The count is a whole number, so getCountNumValue returns an int. Its sentinel is -1 when count_num is missing, not a number, negative or has a fractional part. I get there by parsing with the same helper and then calling intValueExact. "3.0" still reads as 3, because intValueExact only throws when a nonzero fraction remains or the value overflows. "3.5" throws ArithmeticException, which I catch and turn into -1. Negative values are rejected before that, so the sentinel cannot be confused with a real count.

For the count check I compare against the size of the data list. An unset list is treated as zero rows, which follows from the comment that data stays null until setData is called. A response with count_num "0" and no list therefore checks as consistent. I also count only non-null rows in the sum loop, so a stray null entry in the list is skipped rather than throwing.

There is one caveat I have to document rather than solve. The activity appends each page's rows to what it already holds, which suggests the list may arrive in pages. In that case count_num and total_price probably describe the whole result, not the current page. The checks can then legitimately return false for a correct response. That is why I keep the count check and the total check separate instead of folding them into one boolean. A caller that knows it has a full list can use both. A caller holding one page can ignore them or compare accumulated sums itself. The comments on the new methods say the checks hold only when the body carries the whole list.

Here is a worked example. count_num is "3", total_price is "150.00", and the three row prices are "50", "50.5" and "49.5". Today all of these are just strings, and the screen shows "3个" and "150.00元" with nothing behind them. With the new methods, getCountNumValue gives 3 and the list size is 3, so isCountConsistentWithData is true. getDataTotalPrice gives 150.0, and 150.00 compareTo 150.0 is 0, so isTotalConsistentWithData is true.

A second example keeps the same header but changes the middle price to "abc". Today the adapter shows "abc" as the amount and nothing flags it. With the new methods, that row's getPriceValue is null and getUnreadablePriceCount is 1. getDataTotalPrice gives 99.5 from the two readable rows, and isTotalConsistentWithData returns false, because a skipped row means the sum cannot be trusted. The count check still passes, since three rows arrived.

Three comments become false once the class parses and checks, so I mend each of them. The header comment no longer claims there is no parsing or checking. It now says the text is kept for display and that numeric readings and checks sit beside it. The comment above count_num and total_price drops "nothing here checks them" and points to the two check methods instead. The comment on price still says the adapter displays the text unchanged, which remains true, and adds that the numeric reading is separate.

Nothing a caller does today changes. No setter, getter, field name or field type is touched. The activity's setText calls and its getData usage compile and behave exactly as before. The adapter keeps rendering the strings. The new code only reads the fields and never writes them, so a later setter call is reflected the next time a check runs, with no stored state to go stale.

A test should pin down several behaviours. Parsing must treat blank, null and non-numeric text as null, and must accept surrounding whitespace. The count must turn "3.0" into 3 and turn "3.5", "-2" and "x" into -1. The sum must skip null rows and unreadable prices. The total check must be scale-insensitive, so "150" and "150.00" match, and it must return false once any price is unreadable. An unset list must count as zero rows with a zero sum. Each check must also return false when its header figure is missing. The count check and the total check should be tested independently, so that a page-shaped response failing one does not hide the other.

@@ -1,13 +1,15 @@
 /*
  * Models a list response as a shared Head plus a Body. The Body holds a count, a total and a list
  * of Data entries, all stored as strings or lists of strings. TemporaryAccountListAdapter renders
- * Data entries as rows, showing their fields as plain text through the getters. The class does no
- * parsing or checking.
+ * Data entries as rows, showing their fields as plain text through the getters. Beside the text,
+ * the class offers numeric readings of the count, the total and each row's price, and checks of
+ * the count and the total against the rows.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.receivable;
 
 import com.melsania.buy.youmaimai.model.javabean.Head;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TemporaryAccountListBean {
@@ -35,13 +37,32 @@
     }
 
     /**
+     * Reads a figure sent as text. Null, blank or unreadable text gives null, so callers can tell a
+     * missing figure apart from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each Body instance belongs to an enclosing bean instance.
      */
     public class Body {
 
         /**
-         * The count and total are text. Nothing here checks them against the size or the sum of
-         * the data list.
+         * The count and total are text, kept as received for display. isCountConsistentWithData
+         * and isTotalConsistentWithData compare them with the size and the sum of the data list.
          */
         private String count_num;
         private String total_price;
@@ -73,6 +94,89 @@
 
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * The count as a whole number, or -1 when count_num is missing, not a number, negative or
+         * has a fractional part.
+         */
+        public int getCountNumValue() {
+            BigDecimal value = parseAmount(count_num);
+            if (value == null || value.signum() < 0) {
+                return -1;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The total as a number, or null when total_price is missing or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * Sum of the readable row prices. Null rows and rows whose price cannot be read are
+         * skipped; an unset or empty list gives zero.
+         */
+        public BigDecimal getDataTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (Data item : data) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.getPriceValue();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of non-null rows whose price is missing or cannot be read as a number.
+         */
+        public int getUnreadablePriceCount() {
+            int unreadable = 0;
+            if (data == null) {
+                return unreadable;
+            }
+            for (Data item : data) {
+                if (item != null && item.getPriceValue() == null) {
+                    unreadable++;
+                }
+            }
+            return unreadable;
+        }
+
+        /**
+         * True when count_num equals the number of rows; an unset list counts as no rows. Only
+         * meaningful when the body carries the whole list rather than one page of it.
+         */
+        public boolean isCountConsistentWithData() {
+            int count = getCountNumValue();
+            int size = data == null ? 0 : data.size();
+            return count >= 0 && count == size;
+        }
+
+        /**
+         * True when total_price equals the sum of the row prices, compared by value so that "150"
+         * and "150.00" match. False when the total is missing or unreadable, or when any row price
+         * cannot be read. Only meaningful when the body carries the whole list.
+         */
+        public boolean isTotalConsistentWithData() {
+            BigDecimal total = getTotalPriceValue();
+            if (total == null || getUnreadablePriceCount() > 0) {
+                return false;
+            }
+            return total.compareTo(getDataTotalPrice()) == 0;
         }
 
     }
@@ -90,7 +194,8 @@
         private String customer_type_id;
         private String customer_type_name;
         /**
-         * The amount is text, so the adapter displays it exactly as received.
+         * The amount is text, so the adapter displays it exactly as received. getPriceValue gives
+         * the numeric reading used for sums and checks.
          */
         private String price;
         private String list_time;
@@ -160,6 +265,13 @@
             return price;
         }
 
+        /**
+         * The amount as a number, or null when price is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public void setList_time(String list_time) {
             this.list_time = list_time;
         }
